Once a station is on the map, only its label text can be refreshed. Its position or icon can change only by removing the station and showing it again, which also replays or skips the arrival animation at the caller's expense. Let callers move a shown station and swap its icon in place, without the animation, including while a delayed icon is still waiting. A null position is ignored. Markers created or rebuilt later must take the opacity last set, even one set before they existed; today they ignore it. Removing a station forgets that opacity. Existing calls keep working.

The wrapper treats a station as something that is shown once and then removed. The only path that refreshes something already on the map is `updateTextMarker`, which removes the label and builds it again. The icon has no counterpart: the non-delayed branch of `showIconMarker` adds an icon only when `iconMarker` is null, so a second call with another drawable silently does nothing. A caller that wants a highlighted icon for a station has to tear the whole station down.

Position has the same gap. A caller who wants to move a shown station must call `removeMarker`, which also sets `latlng` to null, then supply the position again and call both show methods. I know the map controller sets position, name and description, then shows the label and the icon, and it refreshes a description through `setDesc` followed by `updateTextMarker`. Position and icon deserve an equally short route.

As soon as rebuilding becomes routine, a second weakness starts to matter. `setMarkerAlpha` passes the value to whichever markers exist at that moment and keeps nothing. Take a label on screen with an icon waiting on a 300 ms delay, and a call of `setMarkerAlpha(0.4f)`. The label goes to 0.4, but the icon that arrives afterwards never receives the value. The label loses it too as soon as `updateTextMarker` replaces it. A move that rebuilt both markers would undo a dimmed state every time, so remembering the opacity is part of this work.

For moving, I add `updateLatLng`. It stores the new position, calls the existing `updateTextMarker`, and rebuilds the icon if there is one. I considered making `setLatLng` do this, but it is a plain setter that callers use while preparing a station, and the other setters follow the same pattern of storing now and refreshing through a separate call. Keeping it passive means nobody's preparation code starts touching the map.

I would rather move the existing marker objects than recreate them, but the only operations this class already uses on a marker are removal and alpha. I don't want to rely on a position or bitmap setter that I haven't confirmed. Removing and adding again is what the label already does, so the icon follows the same convention, including its weakness: if the group returns no marker, the field stays null and a later show call can try again.

The rebuilt icon passes false for the animation. The animation is there for a station's arrival, and replaying it on every move or highlight would be distracting. The cost is that a move landing in the middle of an arrival animation probably cuts it short, which I accept because the station is then at least in the right place.

To rebuild after a move I need to know which drawable is on screen, so `addIconMarker` records it in `iconDrawableId`. `updateIconMarker` compares against that value and leaves the marker alone when the requested drawable is already shown, which avoids a pointless blink. I deliberately have no such shortcut in `updateLatLng`. If a caller has already used `setLatLng` on a shown station, the stored position equals the new one while the markers still stand at the old place, and a comparison would skip exactly the move that is needed.

The delayed icon is the awkward case. At present the posted lambda captures `drawableId`, so nothing can alter it while it waits. If `updateIconMarker` only looked at `iconMarker`, a swap made during the wait would be lost and the old drawable would appear moments later. The controller staggers animated icons with a delay that grows by 100 per station, so this window is real for the later stations.

The simple answer would be one field holding the wanted drawable, read when the post runs. That changes what happens today when two delayed calls overlap: each post carries its own drawable and the first to fire wins, whereas a shared field would let the most recent call win. I therefore turn the lambda into a small `IconPost` runnable with its own mutable drawable and keep the waiting ones in a list. A swap rewrites the drawable of each waiting post and leaves its delay and animation alone. Without a swap, overlapping calls resolve as they do now.

As an example, `showIconMarker(true, 300, a)` is followed 100 ms later by a request for drawable `b`. Today the only available request is another `showIconMarker` call. With a delay of 300 it posts a second lambda, the first one fires with `a`, and the second finds `iconMarker` set and does nothing, so `a` stays. With `updateIconMarker(b)` the waiting post now holds `b`, and at 300 ms the icon appears once, animated, with `b`. If the icon is already up with `a`, the same call removes it and adds `b` without animation.

Opacity is held as a nullable `Float` rather than a float starting at 1. Until someone calls `setMarkerAlpha`, new markers are left exactly as the group returns them, so I make no assumption about their default. Once a value is set, both add methods pass their result through `withMarkerAlpha`, which covers first creation, delayed creation and rebuilds alike. One visible consequence is that an opacity set before a station is shown now takes effect, where previously it vanished. I still want to check on a device how an explicit alpha interacts with the arrival animation.

`removeMarker` has to forget this state. A caller may fade a station to 0, remove it and reuse the wrapper; today the markers shown afterwards don't inherit the 0, and a remembered value would leave them invisible. So the opacity goes back to null there, and the list of waiting posts is cleared, since the handler queue has been emptied and those posts will never run to take themselves out.

There are a few smaller edges. A null position passed to `updateLatLng` is logged and ignored, because wiping the position of a visible station would leave nothing to rebuild from. If nothing is shown, the call merely stores the position, so it also makes a removed station showable again; the comment in `removeMarker` that names `setLatLng` as the only way back needs rewording. A move also picks up any name or description set since the label was last built. An icon swap with no icon and no waiting post has no effect, since the next show call names its own drawable. A waiting icon should come up at the moved position, as it is probably built from the stored one when the post runs.

Tests should use a fake group that records added options and returned markers. They should pin that a move replaces both markers once each, that a swap to the same drawable adds nothing, that a swap during the delay yields a single icon with the new drawable, and that two overlapping delayed calls still keep the first to fire. For opacity, 0.4 set before the icon arrives must reach it and must survive `updateTextMarker`, while a station shown again after `removeMarker` must receive no alpha call at all.

@@ -3,9 +3,11 @@
  * MiniBusPoiTextMarker, each limited to zoom levels 15 to 20. Callers set the position, name and
  * description first, then call showIconMarker and showTextMarker; each adds its marker only while
  * the matching field is null, so repeated calls add nothing. updateTextMarker rebuilds an existing
- * label after the name or description changes. removeMarker drops any pending delayed icon post,
- * removes both markers and clears the position, so later show calls log and return until a new
- * position is set.
+ * label after the name or description changes, updateIconMarker swaps the icon and updateLatLng
+ * moves the station; none of them replays the arrival animation. The opacity given to
+ * setMarkerAlpha is remembered and applied to every marker created later. removeMarker drops any
+ * pending delayed icon post, removes both markers and clears the position and the opacity, so
+ * later show calls log and return until a new position is set.
  */
 package com.didi.map.element.draw.marker;
 
@@ -25,6 +27,9 @@
 import com.didi.map.element.draw.R;
 import com.sdk.poibase.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniBusStationMarkerWrapper {
 
     private static final String TAG = "MiniBusStationMarker";
@@ -48,6 +53,21 @@
     private LatLng latlng;
     private int textZIndex;
     private int iconZIndex;
+    /**
+     * Drawable of the icon added last; only meaningful while iconMarker is not null.
+     */
+    @DrawableRes
+    private int iconDrawableId;
+    /**
+     * Opacity set by setMarkerAlpha, or null while none has been set, in which case new markers
+     * keep their own default.
+     */
+    @Nullable
+    private Float markerAlpha;
+    /**
+     * Delayed icon creations that have not run yet, kept so that updateIconMarker can reach them.
+     */
+    private final List<IconPost> waitingIconPosts = new ArrayList<>();
 
     public MiniBusStationMarkerWrapper(Context context, CollisionGroup collisionGroup, int iconZIndex, int textZIndex) {
         this.context = context;
@@ -80,7 +100,8 @@
 
         // May return null, which leaves iconMarker null so a later showIconMarker call tries
         // again.
-        return collisionGroup.addMarker(iconMarkerOption);
+        iconDrawableId = drawableId;
+        return withMarkerAlpha(collisionGroup.addMarker(iconMarkerOption));
     }
 
     @Nullable
@@ -91,7 +112,25 @@
         if (textMarkerOption == null) {
             return null;
         }
-        return collisionGroup.addMarker(textMarkerOption);
+        return withMarkerAlpha(collisionGroup.addMarker(textMarkerOption));
+    }
+
+    /**
+     * Gives a newly added marker the remembered opacity, if there is one.
+     */
+    @Nullable
+    private CollisionMarker withMarkerAlpha(@Nullable CollisionMarker marker) {
+        if (null != marker && null != markerAlpha) {
+            marker.setAlpha(markerAlpha);
+        }
+        return marker;
+    }
+
+    private void rebuildIconMarker(@DrawableRes int drawableId) {
+        iconMarker.remove();
+        // No animation: the station is already on the map. If no marker comes back, the icon stays
+        // absent and a later showIconMarker will try again.
+        iconMarker = addIconMarker(false, drawableId);
     }
 
     public String getAddressName() {
@@ -140,11 +179,20 @@
         }
 
         iconMarker = null;
-        // With no position, both show methods log and return until setLatLng is called again.
+        // The handler queue is empty now, so these posts will never run.
+        waitingIconPosts.clear();
+        // A station shown again later must not inherit the opacity of the removed one.
+        markerAlpha = null;
+        // With no position, both show methods log and return until a new position is set.
         this.latlng = null;
     }
 
+    /**
+     * Sets the opacity of both markers. It also applies to markers created or rebuilt later, until
+     * removeMarker is called.
+     */
     public void setMarkerAlpha(float alpha) {
+        markerAlpha = alpha;
         if (null != textMarker) {
             textMarker.setAlpha(alpha);
         }
@@ -180,6 +228,44 @@
     }
 
     /**
+     * Moves the station. Markers already shown are rebuilt at the new position; otherwise the
+     * position is only stored for the next show call.
+     *
+     * @param pos new position; null is ignored and the current position kept
+     */
+    public void updateLatLng(LatLng pos) {
+        if (pos == null) {
+            L.info(TAG, "updateLatLng with null position, keep latlng:" + latlng);
+            return;
+        }
+
+        // Not compared with the stored position: setLatLng may have changed that without moving
+        // the markers.
+        latlng = pos;
+        updateTextMarker();
+        if (null != iconMarker) {
+            rebuildIconMarker(iconDrawableId);
+        }
+    }
+
+    /**
+     * Swaps the icon of a station. A delayed icon that is still waiting keeps its delay and
+     * animation and appears with the new drawable. Does nothing if no icon is shown or waiting.
+     *
+     * @param drawableId icon资源
+     */
+    public void updateIconMarker(@DrawableRes int drawableId) {
+        for (IconPost post : waitingIconPosts) {
+            post.drawableId = drawableId;
+        }
+
+        if (null == iconMarker || latlng == null || iconDrawableId == drawableId) {
+            return;
+        }
+        rebuildIconMarker(drawableId);
+    }
+
+    /**
      * @param animation 动画
      * @param delay 延时
      */
@@ -201,17 +287,38 @@
         // The delay is honoured only when animating; for example animation false with delay 300
         // adds the icon at once.
         if (animation && delay > 0) {
-            mainHandler.postDelayed(() -> {
-                // Rechecked when the post runs, since a direct call may have added the icon while
-                // it waited.
-                if (iconMarker == null) {
-                    iconMarker = addIconMarker(animation, drawableId);
-                }
-            }, delay);
+            IconPost post = new IconPost(animation, drawableId);
+            waitingIconPosts.add(post);
+            mainHandler.postDelayed(post, delay);
         } else {
             if (iconMarker == null) {
                 iconMarker = addIconMarker(animation, drawableId);
             }
         }
     }
+
+    /**
+     * A delayed icon creation. Its drawable can still be replaced while it waits.
+     */
+    private class IconPost implements Runnable {
+
+        private final boolean animation;
+        @DrawableRes
+        private int drawableId;
+
+        IconPost(boolean animation, @DrawableRes int drawableId) {
+            this.animation = animation;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public void run() {
+            waitingIconPosts.remove(this);
+            // Rechecked when the post runs, since a direct call may have added the icon while it
+            // waited.
+            if (iconMarker == null) {
+                iconMarker = addIconMarker(animation, drawableId);
+            }
+        }
+    }
 }
